The wizard dialog always shows an empty body. Its content area is a blank panel, so a helper has no way to present any fields or explanation for the single step, and the user sees only a button bar under a grey area. When the helper class name does not load, the dialog quietly falls back to the default helper and gives no sign that anything went wrong. A helper that is itself a Swing or AWT component should appear as the wizard's body. When the helper cannot be loaded, the body should say why, so the user knows that Finish and Help are using the defaults.

The constructor loads the helper by name with `Class.forName(helperClassName).newInstance()` and keeps it only as a `Builder` and a `HelpProvider`. Whichever part the helper lacks falls back to a `DefaultWizardHelper`. In `jbInit` the `contentPanel` gets a fixed preferred size of 580 by 300 and goes in the centre of the content pane, but nothing is ever added to it. The one step the wizard has is therefore always blank. The catch block throws the exception away with only a comment, so a mistyped or missing helper class leaves no trace beyond the dialog title, which is the class name.

What I want rests on what the dialog already does with the helper object: test what it is and use it for that role. If the helper is a `java.awt.Component`, it fills the content panel. If loading failed, the content panel shows a centred `JLabel` that carries the exception text. Helpers that are neither a component nor a failed load keep today's blank body, so existing helpers look exactly as before.

I thought about adding a method to `Builder` or `HelpProvider` that hands back a view. Those interfaces live elsewhere and are probably implemented by several helpers, so changing them would ripple out well beyond this dialog. Checking `instanceof Component` needs nothing new from the rest of the program. It also matches the pattern already used for `Builder` and `HelpProvider`, so a helper can take on another role just by extending a panel.

There is one trap. A helper that is a `Window`, such as another `JDialog`, is also a `Component`, and AWT refuses to add a window to a container. I exclude `Window` explicitly, so such a helper still acts as a builder or help provider but never becomes the body. I keep the view in a field, `helperView`, set in the constructor next to `builder` and `helpProvider`. `jbInit` then only has to read it, and nothing is added from the catch path.

For failures I record `ex.toString()` in a `loadFailure` field inside the existing catch. `toString` includes the exception's class name, which is what tells a missing class apart from a class without a public no-argument constructor or one whose constructor threw. A null class name makes `Class.forName` throw a `NullPointerException`, which the catch of `Exception` already takes, so that case also shows a message instead of a blank body. The fallback behaviour for Finish and Help stays as it is, and the constructor signature stays the same, so the call that builds the dialog from `ConfigurationContext.getApplicationFrame()` and a class name compiles and behaves as before, apart from the new body.

Sizing needs care. A fixed 580 by 300 preferred size on the content panel would clip a larger helper view, because `pack()` honours the panel's preferred size rather than its child's. I move the size into a small `preferredContentSize` method. It starts from 580 by 300 and, when there is a helper view, grows each dimension to the view's preferred width or height if that is larger. A small helper therefore still gets the familiar dialog size, a large one gets room, and a blank or failure body stays 580 by 300.

Two examples. With the name "com.x.Missing", today the dialog opens with an empty 580 by 300 area, and Finish runs the default builder with no hint why. Afterwards the same area reads "The wizard helper could not be loaded: java.lang.ClassNotFoundException: com.x.Missing", and Finish behaves as before. Take instead a helper class that extends `JPanel`, implements `Builder` and prefers 700 by 250. Today it builds on Finish but its fields never appear. Afterwards it fills the body, and the content area is 700 by 300.

The class comment describes what Finish, Help and Cancel do and how the fallback works. It needs a sentence on the body, a component helper showing there and a failed load being explained there, or it will be incomplete. The imports need `Component`, `Window`, `JLabel` and `SwingConstants`, all from the standard library.

A test should construct the dialog with an unknown class name and assert that the content panel holds one `JLabel` whose text contains the exception class name. It should construct it with a `JPanel` subclass and assert that this exact instance is the panel's child and that the size rule takes the larger of 580 and the view's preferred width, and likewise for height. A helper that is a `JDialog` and implements `Builder` should leave the body empty while Finish still calls its `build`. An existing helper that is neither a component nor missing should give an empty 580 by 300 body, as it does today.

@@ -7,17 +7,23 @@
 import com.velvedex.common.repository.ui.events.ButtonButtonEventListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Runs a wizard. The class name given names its helper: Finish asks the helper to build and
  * closes the dialog when that succeeds, Help asks it for help, Cancel closes. A name that does not
- * load, or a helper without build or help, falls back to DefaultWizardHelper for that part. The
- * wizard has a single step, so the bar's Back, Next, Restart and OK buttons are hidden.
+ * load, or a helper without build or help, falls back to DefaultWizardHelper for that part. A
+ * helper that is itself a component (but not a window) is shown as the body of the dialog; when
+ * the name does not load, the body says why instead. The wizard has a single step, so the bar's
+ * Back, Next, Restart and OK buttons are hidden.
  */
 public class WizardDialog extends JDialog implements ButtonButtonEventListener {
   static final long serialVersionUID = 1;
@@ -26,6 +32,8 @@
   JPanel contentPanel = new JPanel(new BorderLayout());
   Builder builder;
   HelpProvider helpProvider;
+  Component helperView;
+  String loadFailure;
 
   public WizardDialog(Frame owner, String helperClassName) {
     super(owner, helperClassName, false);
@@ -33,11 +41,15 @@
     try {
       helper = Class.forName(helperClassName).newInstance();
     } catch (Exception ex) {
-      // no such helper: the default one stands in
+      // no such helper: the default one stands in, and the dialog body says why
+      loadFailure = ex.toString();
     }
     DefaultWizardHelper fallback = new DefaultWizardHelper();
     builder = helper instanceof Builder ? (Builder) helper : fallback;
     helpProvider = helper instanceof HelpProvider ? (HelpProvider) helper : fallback;
+    // a window cannot be added to a container, so only plain components become the body
+    if (helper instanceof Component && !(helper instanceof Window))
+      helperView = (Component) helper;
 
     try {
       jbInit();
@@ -53,11 +65,26 @@
     for (int i = 0; i < unused.length; i++)
       buttonBar.handleButtonBarEvent(new ButtonBarEvent(this, ButtonBarEvent.HIDE, unused[i]));
     buttonBar.addButtonBarButtonEventListener(this);
-    contentPanel.setPreferredSize(new Dimension(580, 300));
+    contentPanel.setPreferredSize(preferredContentSize());
+    if (helperView != null)
+      contentPanel.add(helperView, BorderLayout.CENTER);
+    else if (loadFailure != null)
+      contentPanel.add(new JLabel("The wizard helper could not be loaded: " + loadFailure,
+          SwingConstants.CENTER), BorderLayout.CENTER);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(contentPanel, BorderLayout.CENTER);
     getContentPane().add(buttonBar, BorderLayout.SOUTH);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+  }
+
+  private Dimension preferredContentSize() {
+    Dimension size = new Dimension(580, 300);
+    if (helperView != null) {
+      Dimension wanted = helperView.getPreferredSize();
+      size.width = Math.max(size.width, wanted.width);
+      size.height = Math.max(size.height, wanted.height);
+    }
+    return size;
   }
 
   public void fireButtonButtonEvent(ButtonBarButtonEvent evt) {
